The up-next overlay starts a ten-second countdown as soon as a recommendation is bound, and nothing can hold it. If the host is interrupted, for example by a dialog or by going to the background, the only choices are to let the countdown run out or to abandon it.

Please let the host call `pauseCountdown()` and `resumeCountdown()` on the view delegate. While paused, the remaining time and the progress bar stay frozen and `TimerFinished` is not pushed. Resuming continues from the same point. Calls with nothing to pause or resume do nothing, and an uninterrupted countdown behaves as today.

When a recommendation is bound, the animator starts and `startAutoPlayTimer` subscribes to `Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)`. The ticks 0 to 10 write 10 down to 0 into `autoplayTimeRemaining`. Completion then hides the container and pushes `TimerFinished`. The only control over that run is `clearTimer`, which disposes the subscription for good.

That is the gap. The theatre and picture-in-picture view delegates both create this overlay through `createAndAddToContainer`, and either host can probably be interrupted while a countdown is running. Today the host has no way to hold the countdown, because a disposed interval forgets how far it got. Binding the recommendation again would start a full ten seconds from the beginning.

Take an interruption that begins 3.4 seconds after the bind and lasts 30 seconds. Under the present lines the label goes on from 7 to 0 during the interruption, and `TimerFinished` is pushed about 6.6 seconds into it. If the host listens for that event to start the next video, which is probable, playback begins while the viewer is busy elsewhere.

I want two public methods, `pauseCountdown` and `resumeCountdown`. Adding new presenter states for this would look natural, since the presenter drives the overlay through `render`. However, those states are declared with the presenter, and other code may match on them exhaustively. Methods on the delegate leave that contract alone. I also push no new event for pausing, because the host that asks for the pause already knows about it.

An `intervalRange` cannot be suspended, so pausing has to dispose the timer and resuming has to build a new one from the elapsed time. Letting the old interval run and filtering out its ticks would not work, because it would still complete on its original schedule. The elapsed time therefore needs a record: `elapsedBeforeRunMs` for earlier runs and `runStartedAtMs` for the start of the current one.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would corrupt the remaining time. Uptime is monotonic and stops in deep sleep, which matches how the Rx scheduler measures its delays. I considered reading `currentPlayTime` from the animator instead. With system animations turned off, though, the animator ends at once while the countdown still takes ten seconds, so the animator is not a safe source for the timer.

Whole seconds alone would be too coarse. If resuming at 3.4 seconds simply restarted from the displayed 7, the timer would need 7 more seconds while the progress bar needs only 6.6, and each further pause would widen the difference. So the timer switches to milliseconds, and its initial delay covers the rest of the interrupted second.

The first tick of a run is the elapsed time divided by 1000 and rounded up. For an elapsed time of 3400 ms the next tick is 4, the initial delay is 600 ms and the count is 7, which covers ticks 4 to 10. The label stays at 7 for those 600 ms and then shows 6. The last tick falls 6600 ms after resuming, so the counted time is ten seconds in total. For a fresh bind the elapsed time is 0, which gives start 0, count 11, delay 0 and a period of 1000 ms. That is the same sequence as the present call.

There is a small race at each second boundary. Ticks are delivered through the main thread, so a pause at 3002 ms can dispose the timer while tick 3 is still queued. The label would then freeze at 8, and the resumed run would go straight to 6. To avoid that, `pauseCountdown` writes the label itself from the elapsed time rounded down, so it shows 7 in this case. The formatting moves into `showTimeRemaining`, which both the tick handler and the pause use.

The same race exists at the end. If the pause arrives after ten seconds but before the completion has been handled, the elapsed time is capped at 10000 ms. Resuming then starts at tick 10 with count 1 and no delay, so the countdown finishes immediately. Without the cap, the next tick could become 11 and the count could drop to zero.

The methods also need to know whether there is anything to pause or resume. A disposed timer looks the same whether it was paused, cancelled or finished, so I add a private `CountdownState` with `IDLE`, `RUNNING` and `PAUSED`. `clearTimer` sets it to `IDLE`, which means that a cancel or a manual play during a pause ends the countdown, and a late `resumeCountdown` cannot revive it. The completion handler also sets `IDLE`, and it does so before pushing `TimerFinished`, because a listener might bind the next recommendation synchronously and that run must keep its `RUNNING` state.

Binding a new recommendation while paused starts a fresh, running countdown, as a bind does today. I considered making the pause persist across binds, but then a host that forgot to resume would silently block every later recommendation. Pausing applies to the countdown in progress, and the KDoc says so.

The progress bar is simple, because `ObjectAnimator` has its own `pause` and `resume`, and both ignore an animator in the wrong state. That also covers the case where animations are disabled and the animator has already ended. The comment on manual play says that the progress animation is left running, which is no longer always true: after a pause, manual play leaves it paused. I reword that comment to say that the animation is left as it is.

Tests should control both the Rx computation scheduler and the uptime clock, and advance them together. The main case pauses at 3400 ms, waits far beyond ten seconds, and checks that the label shows 7 and that no `TimerFinished` arrives. After resuming, the label should change to 6 at 600 ms, and exactly one `TimerFinished` should arrive at 6600 ms. A second pause at a total of 4500 ms should resume at tick 5 after 500 ms, which proves that elapsed time accumulates across runs. Further cases should resume after a cancel, resume without a pause, pause twice in a row, and run one uninterrupted countdown from 10 to 0.

@@ -5,13 +5,15 @@
  * timer that updates the remaining-time label once per second on the main thread. The animator and
  * the timer disposable are held as state so that each new bind or reset can stop the previous run.
  * When the timer completes, the container hides and TimerFinished is pushed. Cancel and manual
- * play stop the timer and push their own events.
+ * play stop the timer and push their own events. The host can pause a running countdown and resume
+ * it later; the label, the progress bar and the completion then continue from the point of the pause.
  */
 package tv.twitch.android.shared.autoplay
 
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,23 @@
     private var timerDisposable: Disposable = Disposables.empty()
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * Tells a paused countdown apart from one that was cancelled or has finished, since the timer is
+     * disposed in all of these cases.
+     */
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Countdown time used up before the current run of the timer: 0 after a bind, and the time
+     * counted so far after a pause.
+     */
+    private var elapsedBeforeRunMs = 0L
+
+    /**
+     * Uptime at which the current run of the timer started.
+     */
+    private var runStartedAtMs = 0L
+
     init {
         // The bar's max equals the delay in milliseconds (10000), so animating progress up to
         // 10000 fills the bar just as the countdown ends.
@@ -72,7 +91,7 @@
             setVisible(false)
         }
         // Manual play stops the countdown and reports PlayClicked, but it leaves the overlay
-        // visible and the progress animation running.
+        // visible and the progress animation as it is, running or paused.
         manualPlay.setOnClickListener {
             disableAutoPlay()
         }
@@ -91,6 +110,46 @@
                 hideOverlays()
             }
         }
+    }
+
+    /**
+     * Freezes the running countdown: the label and the progress bar stop, and TimerFinished is not
+     * pushed until the countdown has been resumed and runs out. Does nothing if no countdown is
+     * running. The pause applies to the current countdown only; binding another recommendation
+     * starts a new one. Must be called on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+
+        val elapsedMs = elapsedCountdownMs()
+        timerDisposable.dispose()
+        elapsedBeforeRunMs = elapsedMs
+        countdownState = CountdownState.PAUSED
+        progressAnimator?.pause()
+        // A tick that is due but still queued for the main thread is lost with the timer, so the
+        // label is brought up to date here.
+        showTimeRemaining(elapsedMs / COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Continues a paused countdown from the point at which it was paused. Does nothing if the
+     * countdown is not paused, for example because it was cancelled in the meantime. Must be called
+     * on the main thread.
+     */
+    fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+
+        startAutoPlayTimer(elapsedBeforeRunMs)
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Time counted so far over all runs of a running countdown. It is capped at the full delay,
+     * because the completion can reach the main thread a little late.
+     */
+    private fun elapsedCountdownMs(): Long {
+        val currentRunMs = SystemClock.uptimeMillis() - runStartedAtMs
+        return (elapsedBeforeRunMs + currentRunMs).coerceAtMost(AUTO_PLAY_DELAY_DURATION_MS)
     }
 
     private fun bindRecommendation(recommendation: Playable) {
@@ -118,38 +177,61 @@
         progressAnimator = animator
         animator.start()
 
-        startAutoPlayTimer()
+        startAutoPlayTimer(elapsedMs = 0L)
 
         setVisible(true)
         autoplayContainer.visibility = View.VISIBLE
     }
 
-    private fun startAutoPlayTimer() {
+    /**
+     * Runs the countdown from the given elapsed time to its end: 0 for a new countdown, or the time
+     * counted before a pause.
+     */
+    private fun startAutoPlayTimer(elapsedMs: Long) {
         clearTimer()
-        // Arguments are start 0, count 11, initial delay 0 and period 1 s. The ticks are 0 through
-        // 10: the first fires at once and the last at about 10 s, and completion follows the last
-        // tick.
-        timerDisposable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        elapsedBeforeRunMs = elapsedMs
+        runStartedAtMs = SystemClock.uptimeMillis()
+        countdownState = CountdownState.RUNNING
+
+        // Tick n is due n seconds into the countdown. A new countdown has the ticks 0 through 10:
+        // the first fires at once and the last at about 10 s, and completion follows the last tick.
+        // A resumed one starts with the next tick that is due, after the rest of the interrupted
+        // second: at 3400 ms that is tick 4 after 600 ms.
+        val nextTick = (elapsedMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+        val lastTick = AUTO_PLAY_DELAY_DURATION_MS / COUNTDOWN_TICK_MS
+        timerDisposable = Observable.intervalRange(
+            nextTick,
+            lastTick - nextTick + 1,
+            nextTick * COUNTDOWN_TICK_MS - elapsedMs,
+            COUNTDOWN_TICK_MS,
+            TimeUnit.MILLISECONDS
+        )
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The label shows 10 minus the tick: 10 at bind, 9 after one second, and 0 at
-                    // ten seconds. The number is formatted with the injected NumberFormat and
-                    // bolded through the "countdown" annotation.
-                    autoplayTimeRemaining.text = spanHelper.createAnnotatedSpannable(CoreStringsR.string.up_next_vod_rec_bold,
-                        mapOf(UP_NEXT_ANNOTATION to AnnotationSpanArgType.Bold),
-                        numberFormatter.format(10L - it))
-                },
+                { showTimeRemaining(it) },
                 {},
                 {
                     // This runs only when the timer completes; disposing the timer earlier
-                    // suppresses it. Errors fall to the empty handler above.
+                    // suppresses it. Errors fall to the empty handler above. The state is set
+                    // before the event, as a listener may bind the next recommendation at once.
+                    countdownState = CountdownState.IDLE
                     hideOverlays()
                     pushEvent(Event.TimerFinished)
                 })
     }
 
+    /**
+     * The label shows 10 minus the tick: 10 at bind, 9 after one second, and 0 at ten seconds. The
+     * number is formatted with the injected NumberFormat and bolded through the "countdown"
+     * annotation.
+     */
+    private fun showTimeRemaining(tick: Long) {
+        autoplayTimeRemaining.text = spanHelper.createAnnotatedSpannable(CoreStringsR.string.up_next_vod_rec_bold,
+            mapOf(UP_NEXT_ANNOTATION to AnnotationSpanArgType.Bold),
+            numberFormatter.format(10L - tick))
+    }
+
     private fun bindVod(vod: VodModel) {
         videoTitle.text = vod.title
         creatorName.text = vod.channelName
@@ -168,7 +250,11 @@
      * Disposing stops further ticks and the completion callback. Calling it again on an already
      * disposed timer has no effect.
      */
-    private fun clearTimer() = timerDisposable.dispose()
+    private fun clearTimer() {
+        timerDisposable.dispose()
+        // A countdown that was paused is over as well and can no longer be resumed.
+        countdownState = CountdownState.IDLE
+    }
 
     private fun disableAutoPlay() {
         clearTimer()
@@ -181,7 +267,11 @@
         object TimerFinished : Event()
     }
 
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
     companion object {
+
+        private const val COUNTDOWN_TICK_MS = 1000L
 
         private const val UP_NEXT_ANNOTATION = "countdown"
 
